Every background push currently becomes a new system notification, because each one takes the next number from a running counter. When a conversation or topic receives several pushes in a row, the tray fills with stacked notifications, and all but the newest are out of date. The server should be able to mark pushes that belong together with an optional "notificationTag" data value. A newer push with the same non-empty tag then replaces the earlier notification instead of adding another. Pushes without a tag should keep stacking exactly as they do today.

Both paths that post a system notification end the same way. They get the NotificationManager and call notify with niCount++ as the ID. The comment on niCount says this is deliberate: each notification is added rather than replacing an earlier one. That is the right default, but the server has no way to say that a push supersedes an earlier one. Five messages about one subject give five tray entries, and the first four are stale.

Android already supports replacement keyed by a tag and an ID through notify(String tag, int id, Notification). A notification posted with the same tag and ID as an existing one replaces it. So I only need to read an optional tag from the data bundle. When one is present, I post with that tag and a fixed ID. When it is absent, I keep the current counter. The bundle holds every data value as a String, as onMessageReceived fills it, so getString is the correct accessor. A missing key gives null.

Both the async SendNotification.onPostExecute path and the older sendNotification(Bundle) path post independently. Rather than duplicate the tag check, I move the posting into one private method on the service, postNotification(Bundle, Notification). The inner class already uses the service's resources and getSystemService, so it can call a private outer method directly. Its comment about sharing niCount with sendNotification(Bundle) turns into a remark that both paths share the posting method. That sharing is what keeps untagged IDs distinct and makes tagging behave the same in both.

I considered deriving the ID from the tag, for example its hashCode, and calling the single-argument notify. That could collide with the 100-and-up counter values and replace an unrelated untagged notification. Using the tag overload with a fixed ID avoids this. Android keys notifications by the pair of tag and ID, and untagged ones have a null tag, so a tagged notification with ID 1 can never clash with an untagged one, whatever niCount has reached. I also considered a per-tag counter map, but it adds nothing, since the tag alone separates the entries.

An empty string counts as no tag. Otherwise a server that always sends the key, sometimes blank, would collapse every blank-tagged push into one notification, which is surprising. A tagged post does not touch niCount, so untagged numbering continues where it left off. Each replacement builds a new PendingIntent from the new bundle with its own unique action. Tapping the surviving notification therefore opens the app with the newest push's extras. The tag value is also copied into the intent extras like every other key, which is harmless.

Consider two background pushes that both carry notificationTag "room-7". Today they get IDs 100 and 101, and two notifications stay in the tray. With the change, both are posted as notify("room-7", 1, …), the second replaces the first, and niCount is still 100 afterwards. If a third push then arrives without a tag, today it would get 102. After the change it gets 100 and shows next to the tagged one. A push with notificationTag set to "" behaves like an untagged push in both cases.

The file header says the task posts its notification using the static niCount as its ID. That becomes incomplete, so I reword it to mention the tag. The niCount comment changes to say it counts untagged notifications only. Nothing else changes. The foreground banner path, the listeners, the prompt counter, the channel handling and the badge logic are untouched. A push with no tag takes exactly the same route as before.

A test should deliver two background messages with the same tag through onMessageReceived. It should then check, for example via Robolectric's shadow notification manager, that only one notification with that tag exists and that it shows the second push's title. Two untagged messages should still give two notifications with consecutive IDs. A message with an empty tag should be counted as untagged.

@@ -6,7 +6,8 @@
  * prompt flag, notifies the static listeners, and posts a SendNotification task to the main
  * thread. That task fetches three variants of the push image off the main thread and posts a
  * custom or big-text notification on a channel the push may name, using the static niCount as its
- * ID.
+ * ID, or the push's notificationTag with a fixed ID so that pushes with the same tag replace each
+ * other.
  */
 package com.seldanex.android.RemoteNotification;
 
@@ -109,10 +110,37 @@
     }
 
     /**
-     * Next notification ID, starting at 100 and raised by one per posted notification so new ones
-     * are added instead of replacing earlier ones; it restarts at 100 with the process.
+     * Next notification ID, starting at 100 and raised by one per posted notification without a
+     * tag so new ones are added instead of replacing earlier ones; it restarts at 100 with the
+     * process.
      */
     private static int niCount = 100;
+
+    /**
+     * Optional data key: pushes that carry the same non-empty value replace each other's
+     * notification instead of stacking up.
+     */
+    private static final String flagOfNotificationTag = "notificationTag";
+
+    /**
+     * Fixed ID used together with a tag; the tag alone tells tagged notifications apart, and
+     * untagged ones have no tag, so this never clashes with niCount values.
+     */
+    private static final int taggedNotificationId = 1;
+
+    /**
+     * Posts a built notification. With a non-empty tag entry it uses that tag and the fixed ID, so
+     * a later push with the same tag replaces it; otherwise it takes the next niCount ID.
+     */
+    private void postNotification(Bundle informationBundle, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = informationBundle.getString(flagOfNotificationTag);
+        if (tag != null && !tag.isEmpty()) {
+            notificationManager.notify(tag, taggedNotificationId, notification);
+        } else {
+            notificationManager.notify(niCount++ /* ID of notification */, notification);
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message){
@@ -303,8 +331,7 @@
             }
         }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(niCount++ /* ID of notification */, mBuilder.build());
+        postNotification(informationBundle, mBuilder.build());
     }
 
     /**
@@ -531,10 +558,9 @@
             }
 
             // Send Notification
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Shares the static niCount with sendNotification(Bundle), so IDs stay distinct across
-            // both paths.
-            notificationManager.notify(niCount++ /* ID of notification */, mBuilder.build());
+            // Shares postNotification with sendNotification(Bundle), so untagged IDs stay distinct
+            // across both paths and a tag replaces the same way in both.
+            postNotification(mBundle, mBuilder.build());
         }
 
         /**
